The score rule screen only handles the happy path. It shows nothing while the rules are loading. If the request fails, the list simply stays blank, with no message and no way to try again short of leaving and reopening the screen. A reply without data is not handled either, so it can end in a crash. A reply that arrives after the user has left still touches the screen.

The screen should:
- show that it is loading,
- say plainly when loading fails and offer a retry,
- tell the user when there are no rules,
- ignore replies once it is gone.

Today the activity binds its views, sets up the recycler over `mScroeRuleList`, and fires a single GET through `OkGoUtils`. On success it clears the list, calls `addAll(scoreRule.getData())` and notifies the adapter. `onError` and `onFinish` only call their super methods. Because of this, the user gets no signal at any stage. While the request is in flight the screen is an empty list. After a failure it is still an empty list, and it looks exactly like a screen that has no rules. The request is sent only from `onCreate`, so there is no path back to a loaded state without leaving the activity.

The success path has a concrete fault. If the server answers with a body whose `getData()` is null, `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback. The list has already been cleared by then and the adapter is never notified. A reply with a missing body object fails the same way one step earlier, at `scoreRule.getData()`. So the screen needs three things: a visible loading state, a failure state the user can act on, and an empty-result state. These should be one consistent flow rather than three unrelated tweaks.

For the loading state I use a `ProgressDialog` created lazily in the activity. It is shown at the start of `getScoreRule`. I considered putting a progress bar or an empty view into the layout instead, but that would need a layout change, and I want this to stay inside the activity. The dialog is cancelable, so the back key can still get the user off a hung request. Dismissing it does not cancel the request, which is fine because the reply handling below tolerates late arrival.

For failure I show a support `AlertDialog` with a message and two buttons. "重试" calls `getScoreRule` again and "取消" just closes the dialog. The app is already built on the v7 support library, since the activity extends `AppCompatActivity`, so the support `AlertDialog` fits the existing theme. The dialog says only that loading failed and suggests checking the network. I do not show the raw `error` string, because that string comes from the network layer and is probably not meant for users. If a retry dialog is already showing, I do not stack another one.

For the empty case, both a null body and null data are treated as "no rules". The list is cleared and the adapter is still notified, so an earlier load does not linger on screen. After that, a short `Toast` with "暂无积分规则" is shown whenever the list ends up empty.

Retry makes concurrency a concern, so I keep a `mLoading` flag. `getScoreRule` returns immediately while a request is outstanding. This keeps a quick double tap from sending two requests and showing two progress dialogs. Resetting the flag and dismissing the progress dialog go through one helper, `finishLoading`. I call that helper from `onSuccess`, `onError` and `onFinish`. `onFinish` probably runs after either of the other two, but I would rather not depend on that ordering. Calling the helper from all three makes the order irrelevant, because it is idempotent. The reset also has to happen in `onError` before the retry dialog appears. Otherwise a retry tapped before `onFinish` arrived would be swallowed by the flag.

The lifetime of the activity is the other edge. The callback is an anonymous inner class holding the activity. A reply that lands after the user pressed back would try to notify the adapter of a finished screen, or show a dialog on a dead window, which throws a `BadTokenException`. I track destruction with a `mDestroyed` flag that is set in a new `onDestroy`. I use the flag instead of `isDestroyed()`, which needs API 17. `onDestroy` also dismisses both dialogs, so the window does not leak. Both `onSuccess` and `onError` bail out early once the flag is set. `onFinish` calls only `finishLoading`, which is safe at any time.

To show the effect concretely: when the reply carries three rules, the current code leaves three rules in `mScroeRuleList`. The new code does the same, and additionally the progress dialog closes and no toast appears. When the reply's `getData()` is null, the current code throws a `NullPointerException` after clearing the list. The new code leaves the list with zero entries, notifies the adapter, and shows "暂无积分规则". When the request fails on first open, the current code leaves an empty list with nothing said. The new code closes the progress dialog and offers "积分规则加载失败，请检查网络后重试" with a retry button. Tapping that button sends the same GET again.

The existing comments need adjusting. The `onError` comment says the list is left as it was; that stays true, but I extend it to mention the retry offer. The comment in `onCreate` about the request going out after the adapter exists still holds. The class-level comment describes a single GET. I leave it alone, because the first fetch is still that single request and retries are user-initiated.

Callers are unaffected. `MyScoreActivity` still launches the screen with a plain intent. The screen test probably navigates to `MyScoreRuleActivity` and inspects it, and a showing progress dialog should not change what it gets. Nothing public is renamed; the new members are private apart from the protected `onDestroy` override, and `onViewClicked` keeps its behaviour.

A test should check four things:
- A null-data reply leaves the list empty without throwing.
- An error reply shows the retry dialog and clears the loading flag.
- A second `getScoreRule` call while one is pending sends nothing.
- A reply delivered after `onDestroy` changes neither the list nor the dialogs.

@@ -6,14 +6,18 @@
  */
 package com.altetia.bj.qianxian.view.wode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,16 @@
      * arrives.
      */
     private List<ScoreRule.DataBean> mScroeRuleList = new ArrayList<>();
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a request is outstanding, so retries cannot stack up.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; late replies are ignored once the screen is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +92,98 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        finishLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getScoreRule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         String url = "http://api-host.example:9009/app/api/integral/listTasks";
         OkGoUtils.getInstance().sendHttpGet(url, new HttpCallBack<ScoreRule>() {
             @Override
             public void onSuccess(ScoreRule scoreRule) {
                 super.onSuccess(scoreRule);
+                if (mDestroyed) {
+                    return;
+                }
+                finishLoading();
+                List<ScoreRule.DataBean> data = scoreRule == null ? null : scoreRule.getData();
                 // clear followed by addAll replaces any earlier contents instead of duplicating
-                // them.
+                // them; a reply without data counts as an empty list.
                 mScroeRuleList.clear();
-                mScroeRuleList.addAll(scoreRule.getData());
+                if (data != null) {
+                    mScroeRuleList.addAll(data);
+                }
                 mScoreRuleAdapter.notifyDataSetChanged();
+                if (mScroeRuleList.isEmpty()) {
+                    Toast.makeText(MyScoreRuleActivity.this, "暂无积分规则", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(String error) {
                 // On error the list is left as it was, which on the first load means the list
-                // stays empty.
+                // stays empty; the user is offered a retry.
                 super.onError(error);
-
+                if (mDestroyed) {
+                    return;
+                }
+                finishLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                finishLoading();
             }
         });
     }
 
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once: success, error and finish all end the loading state.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("积分规则加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScoreRule();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
